Only the save test with music and a frame ever looks at the pictures inside a saved video. The video made without music and the one made over a short song are checked only for size, audio and list length. A video whose audio and dimensions are right but which shows no photo, or the wrong one, would still pass. Both of these tests should confirm that the first selected photo, the red one, is what the video opens on. Extracting a still should also be done one way throughout the test class.

Today the only look at the picture content of a saved video is in saveMakesTheVideoWithMusicAndFrame. It starts an ffmpeg process inline with "-ss", "1", writes still.png into the output folder, decodes it with BitmapFactory and checks a border pixel and the centre pixel. videoWithoutMusicIsMadeToo checks only that probe reports "500,500" and that there is no audio stream. audioListCoversTheSlideshow checks only that there is an audio stream and that audio.txt has 4 lines. Neither test looks at what the frames show.

That leaves a real hole. Both paths go through CreateVideoService with a setting that differs from the first test: no music in one, a song shorter than the show in the other, and no frame chosen in either. If the images were lost on one of those paths, for example an encode with the right size but blank or mis-ordered frames, nothing here would notice. The photos come from TestHost.selectPhotos(Color.RED, Color.GREEN, Color.BLUE), so the first one is plain red. That makes an easy and strong colour check on the video's first picture.

To avoid copying the ProcessBuilder line three times, I want one private helper that takes the video, the time as a string for "-ss" and the PNG name. It writes the still into outputDir and returns the decoded Bitmap. It uses the same ffmpeg arguments the first test uses now, so that test can call it with "1" and "still.png" and keep every assertion it has. The helper is an instance method because it needs outputDir. A second small static helper, isRed, states the colour test once: red above 180, green below 80, blue below 80. It differs from the border check in the first test, whose magenta-ish frame needs blue above 60, so I leave that check as written and do not route it through isRed.

I take the still at time "0" rather than later. The first image is probably shown whole at the start, before any transition towards the green photo has blended in. Sampling later would depend on the theme's transition timing, which these tests do not pin down. Without music the duration is not asserted anywhere either, so a time near the end would be a guess.

In the no-music test the still should be 500 pixels wide, which matches the probe result already asserted, and I sample its centre at (250, 250). For the short-song test no frame is chosen and the size is not asserted there, so I sample at half the width and half the height of the decoded bitmap. The tests should not rely on a size I have not seen confirmed. For a red photo encoded to yuv420 the centre should come back near (250, 0, 0) or so. That passes isRed comfortably. A green or black centre, such as 0x00ff00 or 0x000000, fails on red not exceeding 180.

The still names must differ from each other and from files already in the folder. With -nostdin, ffmpeg refuses to overwrite an existing output and writes nothing. So the quiet video uses quiet.png and the long one uses long.png, and still.png stays with the first test. Each test then decodes a picture taken from its own video.

On failure, each assertion carries Integer.toHexString of the pixel as its message, like the existing border check, so a wrong colour shows its value. In audioListCoversTheSlideshow the wait can end because the progress screen finished rather than on the broadcast. The existing probe for an audio stream runs first, though, so a missing video already fails there before the still is taken.

Nothing else changes. Timings, the STOP and cancel checks, and the assertions in the first test stay as they are, apart from the inline extraction becoming a helper call. The class comment's mention of an ffmpeg process that extracts a still image remains true.

@@ -123,6 +123,21 @@
                 ((FrameFragment) fragment).frameList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivThumb).performClick();
             }
         }
+    }
+
+    /**
+     * Extracts the picture at the given time, in seconds, into a PNG of that name in the output
+     * folder, and decodes it.
+     */
+    private Bitmap stillAt(File video, String seconds, String name) throws Exception {
+        File still = new File(outputDir, name);
+        new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", seconds, "-i", video.getPath(), "-frames:v", "1", still.getPath()).start().waitFor();
+        return BitmapFactory.decodeFile(still.getPath());
+    }
+
+    /** True when the colour is clearly the red of the first selected photo. */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 180 && Color.green(colour) < 80 && Color.blue(colour) < 80;
     }
 
     /**
@@ -164,10 +179,8 @@
         assertTrue(TestHost.probe(video, "stream=width,height").startsWith("1080,1080\n"));
         assertTrue(TestHost.probe(video, "stream=codec_type").contains("audio"));
         assertEquals(4.0, Double.parseDouble(TestHost.probe(video, "format=duration").trim()), 0.3);
-        File still = new File(outputDir, "still.png");
         // Extracts the picture at one second into still.png.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", still.getPath()).start().waitFor();
-        Bitmap picture = BitmapFactory.decodeFile(still.getPath());
+        Bitmap picture = stillAt(video, "1", "still.png");
         // A pixel at the left edge, halfway down, must pass the colour test: red above 180, green
         // below 80, blue above 60. The centre pixel must fail it, so the frame covers the border
         // but not the photo.
@@ -243,6 +256,11 @@
         // With no music, the video is 500×500 and has no audio stream.
         assertEquals("500,500\n", TestHost.probe(video, "stream=width,height"));
         assertFalse(TestHost.probe(video, "stream=codec_type").contains("audio"));
+        // The video opens on the first selected photo: its centre is red even without music.
+        Bitmap first = stillAt(video, "0", "quiet.png");
+        assertEquals(500, first.getWidth());
+        int centre = first.getPixel(250, 250);
+        assertTrue(Integer.toHexString(centre), isRed(centre));
 
         // cancelled in the wait before the studio opens: the studio stays shut
         progress.onBackPressed();
@@ -288,6 +306,10 @@
         // finishing.
         TestHost.until(() -> videoFinished() || progress.isFinishing(), 120000);
         assertTrue(TestHost.probe(video, "stream=codec_type").contains("audio"));
+        // Over the short song, too, the video opens on the red first photo.
+        Bitmap first = stillAt(video, "0", "long.png");
+        int centre = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), isRed(centre));
         // 4 s of slideshow over a 1.5 s song: the song is listed until it covers the whole show
         assertEquals(4, Files.readAllLines(new File(outputDir, ".temp/audio.txt").toPath()).size());
     }
